Tab switches driven by named events are fragile on the offer quest screen. The screen remembers the two tab objects it sees right after wiring the TabLayout to the ViewPager. If the tab strip is rebuilt later, for example because the pager's adapter is refreshed, "SWITCH_TO_PROCESSING_TAB" and "BACK_TO_APPS" act on tabs that are no longer attached. Either event also crashes if the adapter has fewer pages than expected or if it arrives before the tabs are set up. Both events should always move to the right page, and events that cannot be honoured should be ignored quietly.

Right now `setupTabs` calls `tabLayout.setupWithViewPager(viewPager)`. It then stores `tabLayout.getTabAt(0)` in `allAppsTab` and `tabLayout.getTabAt(1)` in `processingTab`. `onEvent` later calls `select()` on whichever field matches the event name. Those two objects are a snapshot taken at one moment. `setupWithViewPager` keeps listening to the adapter, and when the adapter reports a change it clears the tab strip and builds fresh tabs, one per page. The fields still point at the old tabs, which are detached from the layout. Selecting a detached tab probably throws rather than doing anything useful. I still have to check whether `OfferQuestPagerAdapter` ever refreshes, perhaps once offers arrive. Either way the screen should not depend on it never doing so.

There are two more ways the cached tabs fail. `getTabAt(1)` returns null when the adapter has only one page, so "SWITCH_TO_PROCESSING_TAB" then ends in a NullPointerException. And the doc comment on `onEvent` already admits that both fields are only set in `setupTabs`, so an event that slips in before `onCreate` has run it also hits a null field.

The thing that really owns the current page is the ViewPager. With `setupWithViewPager`, the pager and tab strip are linked both ways. Selecting a tab moves the pager to that tab's position, and moving the pager selects the matching tab. So calling `viewPager.setCurrentItem(position)` has the same visible effect as `tab.select()`, including the tab highlight. It also does not depend on which tab objects currently exist.

One alternative is to keep the fields and re-read them with `getTabAt` inside `onEvent`. That still needs null handling for a missing tab and still depends on TabLayout internals. Another is to refresh the fields from an adapter observer, which means more moving parts for the same result. Going through the pager avoids both. The fields are private and exist only for `onEvent`, so I can drop them. In their place I add two private index constants, so the event handler names pages instead of bare 0 and 1.

A small private helper takes the page index. It returns early when `viewPager` or `pagerAdapter` is still null, which covers events that arrive before `setupTabs`. It also returns early when the index is negative or not below `pagerAdapter.getCount()`. Otherwise it calls `setCurrentItem`. `onEvent` keeps its exact name matching and its ignoring of unknown names, and only its two branches change to call the helper. The `onEvent` doc comment currently says the tab fields must be set first, and that becomes false, so I rewrite it. The `setupTabs` comment says the tabs at index 0 and 1 stand for the first two pages. That stays true, but I add that the tabs themselves are not kept and why.

Two examples. With the normal two-page adapter and no refresh, "SWITCH_TO_PROCESSING_TAB" today selects the tab at position 1, and the pager follows to page 1. Afterwards the pager goes to page 1 and the tab at position 1 follows, with the same outcome. With an adapter that has one page, `processingTab` is null today and the event crashes the activity. Afterwards `getCount()` is 1, index 1 is not below 1, and the event is ignored, leaving page 0 shown. "BACK_TO_APPS" on that adapter moves to page 0 in both versions.

Edge cases: nothing about the event names, the header, the dialog handling or the load order changes. The existing null check on `tabLayout` in `setupTabs` is a separate matter that I leave alone. Removing the two `getTabAt` calls does not change what `setupWithViewPager` builds. Callers that start the activity directly or build it through Robolectric see the same screen and the same initial page.

A test should build the activity, deliver "SWITCH_TO_PROCESSING_TAB", and assert that the pager's current item is 1 and that the tab at position 1 is selected. Then it should deliver "BACK_TO_APPS" and expect 0. A second case should call `notifyDataSetChanged` on the adapter between events and check that switching still works without an exception. A third should send an unknown event name and confirm that the page stays where it was.

@@ -34,8 +34,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private OfferQuestPagerAdapter pagerAdapter;     // ViewPager所用到的Adpater
-    private TabLayout.Tab allAppsTab;
-    private TabLayout.Tab processingTab;
+    private static final int PAGE_ALL_APPS = 0;
+    private static final int PAGE_PROCESSING = 1;
 
     private LinearLayout headLayout = null;
 
@@ -75,17 +75,31 @@
     }
 
     /**
-     * Events are matched by name: one selects the second tab, the other the first, and any other
-     * name is ignored. Both tab fields are set in setupTabs, so such events must come after
-     * onCreate.
+     * Events are matched by name: one shows the second page, the other the first, and any other
+     * name is ignored. The linked TabLayout follows the pager, so the matching tab is selected
+     * too. Events that arrive before setupTabs are ignored.
      */
     @Override
     protected void onEvent(NamedValue event) {
         if (event.getName().equals("SWITCH_TO_PROCESSING_TAB")) {
-            processingTab.select();
+            showPage(PAGE_PROCESSING);
         } else if (event.getName().equals("BACK_TO_APPS")) {
-            allAppsTab.select();
+            showPage(PAGE_ALL_APPS);
         }
+    }
+
+    /**
+     * Moves the pager to the given page. The tab objects are not kept, because setupWithViewPager
+     * rebuilds them whenever the adapter changes. A page the adapter does not have is ignored.
+     */
+    private void showPage(int position) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -108,7 +122,8 @@
 
     /**
      * setupWithViewPager creates one tab per adapter page, so the tabs at index 0 and 1 stand for
-     * the first two pages. A non-zero theme colour is applied to the strip first.
+     * the first two pages. The tabs are not kept, since they are recreated when the adapter
+     * changes. A non-zero theme colour is applied to the strip first.
      */
     private void setupTabs() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -119,8 +134,6 @@
             tabLayout.setBackgroundColor(AppConfig.getThemeColor());
         }
         tabLayout.setupWithViewPager(viewPager);
-        allAppsTab = tabLayout.getTabAt(0);
-        processingTab = tabLayout.getTabAt(1);
     }
 
     /**
